The image detail screen gives no sign of trouble when something goes wrong. If the image URL is missing or the download fails, the user sees the placeholder forever and cannot tell it from a slow load. If the fragment is created without its arguments, it crashes with a bare NullPointerException. An out-of-range position or a zero total quietly produces labels such as "6/5".

Wanted: a failed or impossible load is explained in the position label. Missing arguments and impossible position/size values are reported with a message that names the problem.

Today `newInstance` puts position, size and URL into a bundle without looking at them. `onCreate` then reads them through `getArguments()` three times. `onActivityCreated` writes the label `position + 1 + "/" + size` and hands the URL to Glide with `R.mipmap.zw2` as the placeholder. Nothing in that chain reacts when a value is wrong or the load fails.

The most visible gap is the load itself. The request has a placeholder but no listener and no error handling of any kind. When the URL cannot be fetched, Glide gives up, and the view falls back to the placeholder it already shows, because no error drawable is set. From the user's side, a broken image and one still loading look the same.

A null or empty `imgUrl` is worse in a way. The request is doomed before it starts, yet the screen gives no hint that the address itself is missing.

I want the label to carry the explanation, because it is the only text this fragment owns. For an empty or null URL I skip the request entirely. I set the placeholder directly on the `PhotoView` and show the usual label followed by "图片地址为空", then return early. For a real URL I attach a `RequestListener<Drawable>`. Its `onLoadFailed` appends "图片加载失败" to the label. `onResourceReady` restores the plain label. Both return false, so Glide still handles the placeholder itself and the image still lands in the view as before.

I build the label once, as `indicatorText`, so the success, failure and empty cases cannot drift apart. The existing comment about left-to-right evaluation still holds for that expression.

I also switch `Glide.with(getActivity())` to `Glide.with(this)`. `getActivity()` can be null around detach, which would throw inside Glide with an unhelpful message. Binding the request to the fragment also means Glide probably clears it when the fragment's view goes away, so the listener should not touch `indicatorView` after teardown. This needs checking against the Glide version in use, but the fragment overload has been there throughout Glide 4, and the `placeholder` chaining already points to 4.x.

The second gap is construction. `onCreate` dereferences `getArguments()` without checking it. A fragment instantiated directly, or through some other factory, dies with a NullPointerException that names neither the fragment nor `newInstance`. I read the bundle once into a local and throw an `IllegalStateException` that says the arguments are missing and points to `newInstance(position, size, imgUrl)`. It is still a crash, but a readable one, and the valid path is unchanged.

For the values themselves, I validate in `newInstance` rather than in `onCreate`. That way the bad input is reported at the caller's line, not later during the fragment transaction. A `size` of 0 or less, or a `position` outside the range 0 to `size - 1`, throws `IllegalArgumentException` with the offending numbers in the message. The only caller passes the pager position with `images.size()`, so valid use keeps working unchanged. A restored fragment reads back the same bundle that `newInstance` already checked, so `onCreate` needs no second range check. Hiding the label or clamping the position was also possible, but that would paper over a caller bug instead of reporting it, and the task is about better errors.

Two examples. Take position 2, size 5 and a null URL. Today the label reads "3/5", Glide gets a null model, and the placeholder stays with no word of why. With the new lines the label reads "3/5 图片地址为空" and the placeholder is set without a request. Now take `newInstance(5, 5, url)`. Today it yields a fragment labelled "6/5". With the new lines it throws "position must be in [0, 5), but was 5". A normal load at position 0 of 5 still shows "1/5" both before and after the image arrives.

New imports are needed for `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should pin down five things: that `newInstance` rejects size 0, position -1 and position equal to size; that a fragment without arguments fails in `onCreate` with the new message; that an empty URL produces the "图片地址为空" label without a Glide request; that a failing URL ends with "图片加载失败" appended; and that a successful load leaves exactly "n/size".

@@ -6,7 +6,9 @@
  */
 package com.prinelia.df.datav.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.prinelia.df.datav.R;
 
@@ -35,6 +41,12 @@
      * @param imgUrl   图片地址
      */
     public static Fragment newInstance(int position, int size,String imgUrl) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0, but was " + size);
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position must be in [0, " + size + "), but was " + position);
+        }
         // Values go through arguments rather than constructor fields so they are restored when the
         // system recreates the fragment.
         Fragment fragment = new LookImgDetailFragment();
@@ -60,17 +72,43 @@
 
         // Evaluated left to right, so position 0 with size 5 becomes 0 + 1 = 1 and then "1/5", a
         // one-based label.
-        indicatorView.setText(position + 1 + "/" + size);
-        // The placeholder image is shown until Glide finishes loading the URL.
-        Glide.with(getActivity()).load(imgUrl)
-                .placeholder(R.mipmap.zw2).into(photoView);
+        final String indicatorText = position + 1 + "/" + size;
+        indicatorView.setText(indicatorText);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an address there is nothing to load: show the placeholder and say why.
+            indicatorView.setText(indicatorText + " 图片地址为空");
+            photoView.setImageResource(R.mipmap.zw2);
+            return;
+        }
+        // The placeholder image is shown until Glide finishes loading the URL; if loading fails it
+        // stays, and the indicator tells the user the image could not be loaded.
+        Glide.with(this).load(imgUrl)
+                .placeholder(R.mipmap.zw2)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        indicatorView.setText(indicatorText + " 图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        indicatorView.setText(indicatorText);
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        size = getArguments().getInt("size");
-        imgUrl = getArguments().getString("imgUrl");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LookImgDetailFragment has no arguments; create it with newInstance(position, size, imgUrl)");
+        }
+        position = arguments.getInt("position");
+        size = arguments.getInt("size");
+        imgUrl = arguments.getString("imgUrl");
     }
 }
